The 16-bit to indexed converter only reads pixels as 5-5-5. Sources stored as 5-6-5 come out with wrong colours: red loses its top bit, and green's top bit leaks into red. Callers should be able to ask for 5-6-5 reading, with today's behaviour kept as the default.

Today `convertToIndexed` always splits each little-endian 16-bit value with the masks 0x7c00, 0x03e0 and 0x001f. That is the 5-5-5 layout with bit 15 ignored. Each 5-bit channel is scaled by 255.0 / 31 and rounded. For a 5-6-5 pixel the red field sits in bits 11–15 and green spans bits 5–10, so these masks give a wrong red value and drop green's high bit.

Take pure green in 5-6-5, 0x07E0. The current code reads red as 1, which scales to 8, green as 31 (255) and blue as 0. The palette is then searched for 0xff08ff00. Pure red, 0xF800, reads as red 30, which scales to 247, so 0xff f70000 goes to the palette. With 5-6-5 reading, 0x07E0 gives green 63 scaled by 255.0 / 63 to 255, so the colour is 0xff00ff00. 0xF800 gives red 31, so 255, and the colour is 0xffff0000.

I make this an explicit option and do not guess it from the source format. I cannot be sure the format object tells the two layouts apart, and guessing could quietly change results for existing callers. The existing constructor delegates to a new one that takes a boolean, passing false. The factory keeps calling the old signature and gets exactly the 5-5-5 behaviour it gets now. The new constructor does the `desiredRectangle.Clone()` call, so the rectangle is still cloned once. The flag is final and is set before any conversion runs.

Inside the sample loop only the red and green extraction branch on the flag. Blue uses the same low five bits in both layouts, so it stays a single expression. The packing, fallback-index and flush logic stays the same. The class header comment currently says three 5-bit channels, so it needs to mention the 5-6-5 option. A test should check three things. In 5-5-5 mode, 0x07E0 and 0xF800 still produce today's ARGB values. In 5-6-5 mode they produce pure green and pure red. 0xFFFF gives opaque white in both modes.

@@ -1,5 +1,6 @@
 /*
- * Maps rows of 16-bit pixels holding three 5-bit channels onto palette indices and packs several
+ * Maps rows of 16-bit pixels holding three 5-bit channels (or, optionally, a 5-6-5 layout with a
+ * 6-bit green channel) onto palette indices and packs several
  * indices into each output byte, starting at the high bits. Each pixel is expanded to an opaque
  * ARGB value and matched with DestinationPalette.getNearestColorIndex. The currentByte field
  * carries the partly filled byte from one pixel to the next and is cleared after every write.
@@ -18,9 +19,21 @@
      */
     private byte currentByte;
 
+    /**
+     * When true, source pixels are read as 5-6-5 (red in bits 11-15, six green bits in 5-10);
+     * otherwise as 5-5-5 with the top bit ignored.
+     */
+    private final boolean rgb565;
+
 	public Rgb16ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, destinationPalette, fallbackIndex, false);
+    }
+
+	public Rgb16ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex, boolean rgb565)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize, destinationPalette, fallbackIndex);
+        this.rgb565 = rgb565;
     }
 
 	protected void convertToIndexed(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destBytesCount, int lineStartShift)
@@ -37,8 +50,18 @@
                 int byteIndex = i * SampleSize;
                 int value = (data[sourceOffset + byteIndex] & 0xff) | ((data[sourceOffset + byteIndex + 1] & 0xff) << 8);
                 
-                int r = (int)((((double)((value & 0x7c00) >> 10) * (255.0 / 31)) + 0.5));
-                int g = (int)((((double)((value & 0x03e0) >> 5) * (255.0 / 31)) + 0.5));
+                int r;
+                int g;
+                if (rgb565)
+                {
+                    r = (int)((((double)((value & 0xf800) >> 11) * (255.0 / 31)) + 0.5));
+                    g = (int)((((double)((value & 0x07e0) >> 5) * (255.0 / 63)) + 0.5));
+                }
+                else
+                {
+                    r = (int)((((double)((value & 0x7c00) >> 10) * (255.0 / 31)) + 0.5));
+                    g = (int)((((double)((value & 0x03e0) >> 5) * (255.0 / 31)) + 0.5));
+                }
                 int b = (int)((((double)(value & 0x001f) * (255.0 / 31)) + 0.5));
 
                 int argb = 0xff000000 | (r << 16) | (g << 8) | b;
